When a payment request fails, for example because the password was mistyped, the user sees the error message but the password dialog does not come back for that trade, so the payment cannot be tried again from there. After a failed payment, the dialog should be offered again if polling still finds that trade unpaid. A dialog the user simply closed must stay closed.

When the payment request fails, onError closes the loading dialog and shows the message as a toast, and nothing more. The polling side then works against the user. When no dialog is showing, it returns early if payDialog exists and its tag equals the trade number in the reply. That check is there so a dialog the user closed is not forced open again, but it cannot tell a closed dialog from one whose password was submitted and refused. Both leave the same tag behind, so a mistyped password looks like a decision not to pay.

The tag is what blocks the dialog, so I want a failed payment to clear it. The early return then no longer matches, and the existing code builds a fresh dialog from the amount and trade number in the reply. The other obvious route is to call showPayDialog straight from onError, since amount, tradeNo and orderId are at hand there. I prefer not to, because an error can also mean that the answer got lost while the payment went through. Waiting for a poll means the service says whether the trade is still unpaid before anyone is asked for a password again. The cost is a short wait until that poll.

Take a dialog tagged "T100" whose payment fails. Today the next reply for "T100" finds payDialog non-null and the tags equal, so it returns and the user is left with only the toast. With the tag cleared, the comparison is between "T100" and null, which is false, so a dialog is shown. If the user closes "T100" without submitting anything, no payment fails, the tag stays "T100" and the early return still applies.

The clearing has to be selective, because a failure can arrive after the poller has moved on. If the failed request was for "T100" and payDialog is by then tagged "T200", the tag must stay, otherwise a closed "T200" dialog would pop up again. If a dialog is on screen at that moment, I leave it alone too, since the user already has somewhere to type. The new dialog probably gets its tag when it is shown, as the first one did, so closing it after a failure keeps it closed. Two comments describe the tag and the reopening rule, and both need to mention the failure case.

A test should pin down four cases: a failed payment followed by a reply for the same unpaid trade shows the dialog once more; a closed dialog with no failure stays closed; a failure for an older trade leaves the newer dialog's tag untouched; and the toast still appears with the service's message. It still has to be checked that the service accepts a second attempt under the same trade number without charging twice, because a slow first attempt may be reported unpaid for a moment.

@@ -72,7 +72,7 @@
     private String venderId;
     /**
      * The latest pay dialog. Its tag holds the trade number it was shown for, which
-     * handlePollResults compares against.
+     * handlePollResults compares against, or null once the payment made from it has failed.
      */
     private PayDialogFragment payDialog;
     private long startTime;
@@ -263,7 +263,8 @@
                 DMLog.e("payDialogIsShowing====" + isPayDialogShowing());
                 // Otherwise a dialog is shown only if none is open and the last dialog was not for
                 // this trade number, so a dialog the user closed is not reopened for the same
-                // trade.
+                // trade. A failed payment clears the tag, so that trade does get a new dialog
+                // here.
                 if (!isPayDialogShowing()) {
                     if (payDialog != null && TextUtils.equals(preUnionPayQrQueryPay.tradeNo, payDialog.tag)) {
                         return;
@@ -364,8 +365,24 @@
                     basePage.dismissLoadingDialog();
                 }
                ToastUtil.showNormalToast(context,message,0);
+                allowPayRetry(tradeNo);
             }
         });
+    }
+
+    /**
+     * Called when a payment request fails. Clearing the tag lets a later poll show the dialog
+     * again for this trade number, provided the service still reports it as unpaid. A dialog that
+     * is on screen, or one shown for another trade number, is left as it is.
+     */
+    private synchronized void allowPayRetry(String failedTradeNo) {
+        if (payDialog == null || isPayDialogShowing()) {
+            return;
+        }
+        // The failure may arrive after a newer trade has had its own dialog.
+        if (TextUtils.equals(failedTradeNo, payDialog.tag)) {
+            payDialog.tag = null;
+        }
     }
 
     private void navigateToPayResult(String tradeNo) {
